The turnover balance report can only be requested for one account at a time, so a client with several accounts at the same bank has to send a separate request for each and match up the answers. Let GET /reports/overturnBalance/accounts take a comma-separated list of account numbers for one BIC and return every account's report, identifiable by its account number. The existing single-account request must keep working unchanged.

The present overturn balance handler makes exactly one call to getOverturnReport, with one bic and one accountNumber, and returns that single OverturnBalanceReportResponse. Nothing there splits the account number, so a value such as "111,222" goes to the helper as one literal account. A client who wants the same period for three accounts at one bank therefore needs three requests, and has to remember which answer belongs to which account.

I want a separate handler at /overturnBalance/accounts and not a looser accountNumber on the existing one. The existing method returns a single response object, and giving it a different shape whenever a comma appears would surprise current callers. Merging all topics into one response is no better, because rows from different accounts would be mixed and I would have to assume that each row names its account. A map keyed by account number answers that directly, and a LinkedHashMap keeps the order in which the accounts are asked for. The helper call stays the same as today, including its order of bic first and account second, and the currency, dates and extAccount flag apply to every account in the list.

With accountNumbers "111, 222,111" the new handler trims each piece and queries 111 and 222 once each, skipping the repeated 111. If those reports hold 3 and 5 topics, the map has the keys 111 and 222 and the logged result is 8. Getting the same data today takes two requests, logged as 3 and 5. A trailing comma or a blank piece is skipped, so a value of only commas gives an empty map and a logged total of 0. Leaving the parameter out is covered by the same kind of NotNull declaration that the bic parameter of the new handler carries. If the helper throws for one account, the whole request fails; I prefer that to a partial map which looks complete.

Two things outside these lines need checking. The REST layer probably serialises a Map return value as readily as a response object, and it probably tells /overturnBalance and /overturnBalance/accounts apart, but both should be confirmed with a real request. I also use one ReportServiceHelper for all accounts in a request; it is built from the DAO alone, so it probably keeps no state between queries, and that deserves a quick look too. The class comment says that each handler logs the size of one collection in the response, which would no longer hold for every handler, so its wording has to mention the exception.

A test should pin down the keys and their order for a list with spaces and a duplicate, the single query per distinct account, the summed count passed to the logger, and the empty map for a list with only blank pieces. It should also confirm that the single-account request still returns one plain response.

@@ -2,11 +2,15 @@
  * Serves report endpoints under /reports. Every handler follows the same order: it logs its inputs
  * through the injected ServiceLogger, creates a new ReportServiceHelper around the client DAO, and
  * delegates the query to it. It then logs the size of one collection in the response and returns
- * the response. Handlers that also need the ibank DAO pass it into the helper call rather than the
+ * the response. The multi-account overturn balance handler instead runs one query per account and
+ * logs the total. Handlers that also need the ibank DAO pass it into the helper call rather than the
  * constructor. Required inputs are declared with NotNull, and some request bodies are also marked
  * Valid.
  */
 package com.melrinia.sinker.services.impl.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import serial.CountersException;
 
@@ -107,6 +111,48 @@
     }
 
     /**
+     * GET /overturnBalance/accounts. Takes comma-separated account numbers of one bank and returns
+     * a report per account, keyed by account number in the order given. Blank and repeated numbers
+     * are skipped. The result count is the total over all accounts.
+     */
+    @GET
+    @Path("/overturnBalance/accounts")
+    @ServiceMessage(
+            message = "Получение оборотно-сальдовой ведомости по нескольким счетам",
+            params = "[Номера_счетов={0}, БИК={1}, валюта={2}, дата_начала={3}, дата_окончания={4}, признак_внешнего_счета={5}]",
+            result = "[Всего записей={0}]"
+    )
+    public Map<String, OverturnBalanceReportResponse> getOverturnBalanceReports(
+            @Context("client_dao") final IJeevesDao dao,
+            @Context final ServiceLogger logger,
+            @QueryParam("accountNumbers")
+            @NotNull(message = "Отсутствует обязательный параметр \"Номера счетов\"") final String accountNumbers,
+            @QueryParam("currency") final String currency,
+            @QueryParam("bic")
+            @NotNull(message = "Отсутствует обязательный параметр \"БИК банка\"") final String bic,
+            @QueryParam("beginDate") final String beginDate,
+            @QueryParam("endDate") final String endDate,
+            @QueryParam("extAccount") final boolean extAccount) throws Exception {
+
+        logger.params(accountNumbers, bic, currency, beginDate, endDate, extAccount);
+
+        final ReportServiceHelper helper = new ReportServiceHelper(dao);
+        final Map<String, OverturnBalanceReportResponse> responses = new LinkedHashMap<String, OverturnBalanceReportResponse>();
+        int total = 0;
+        for (final String item : accountNumbers.split(",")) {
+            final String accountNumber = item.trim();
+            if (!accountNumber.isEmpty() && !responses.containsKey(accountNumber)) {
+                final OverturnBalanceReportResponse response = helper.getOverturnReport(bic, accountNumber, currency, beginDate, endDate, extAccount);
+                responses.put(accountNumber, response);
+                total += response.getTopics().size();
+            }
+        }
+        logger.result(total);
+
+        return responses;
+    }
+
+    /**
      * POST /cash_flow. The body is required, but unlike budget_calendar it is not marked Valid, so
      * only the null check is declared for it. The template formats {0} and {1} as dates in
      * dd.MM.yyyy form.
